The emoticon panel in the comment input cannot actually be used. Nothing hooks up the emoticon button, and switching to emoticon mode only hides the keyboard without ever showing the panel, whose grid is never built. Emoticons should open from the button and fill the panel once. A picked emoticon should go where the cursor is, not always at the end. A backspace should remove a whole emoticon instead of leaving part of its token on screen. A gagged input should not offer emoticons and should close whatever keyboard or panel is open.

The view already has most of the emoticon machinery. It has an emoticonPanel field, an EMOTICON value in InputMode, and a leavingCurrentState branch that hides the panel. The static setExpressionView builds a 5-by-7 grid, prepareEmoticon wraps it, and onClick toggles between TEXT and EMOTICON when R.id.btnEmoticon is clicked. None of this is ever reached. initView registers this view as click listener only for btn_send and btn_keyboard, so a click on the emoticon button never arrives in onClick. prepareEmoticon is called nowhere. The switch in updateView has an entry step only for TEXT, and its comment says plainly that EMOTICON has no case. Even if the mode were reached, the panel would never be shown and would have no rows in it.

The main fix is to make EMOTICON a real mode. initView looks up the emoticon button and registers the listener, so the toggle in onClick starts working. updateView gains an EMOTICON case that builds the grid if needed and makes emoticonPanel visible. The leave step already hides the panel, so no change is needed there. Switching from TEXT to EMOTICON now clears focus and hides the keyboard through leavingCurrentState, then shows the panel. Switching back hides the panel and requests focus and the keyboard, as the TEXT case already does.

The grid must be built only once. setExpressionView adds five new LinearLayout rows to whatever panel it is given on every call. Calling prepareEmoticon on each entry into EMOTICON would stack another 35 images each time. I considered checking the panel's child count, but emoticonPanel is inflated from layout and may already hold children. A plain boolean field set after the first successful build is clearer. prepareEmoticon keeps its null check on emoticonPanel and adds the flag check. The EMOTICON case in updateView also checks emoticonPanel for null before changing its visibility, to match.

I look the emoticon button up as a plain View, not a typed widget. onClick only needs its id, and I do not want to assume whether the layout uses an ImageButton or something else. The layout probably contains it, because onClick already tests R.id.btnEmoticon, but I guard the listener setup against null so a layout without the button simply keeps the panel closed.

There is a gap once EMOTICON is reachable. The only way back to TEXT from the field itself is the focus listener, which fires only on a focus gain. leavingCurrentState clears focus when leaving TEXT. On some platform versions, clearing focus can hand it back to the first focusable view, which may be this same EditText. That callback runs while inputMode is still TEXT, so updateView returns early. The field would then be focused while the panel is open, and tapping it would not bring the keyboard back. I set this view as the EditText's click listener too, and in onClick a click on R.id.input while not in TEXT switches to TEXT. When the field is unfocused the first tap gives focus rather than a click, and the focus listener covers that case as before.

Insertion position matters once people actually use the panel. The click handler calls editText.append. As the existing comment says, that always adds at the end whatever the cursor position. Take the text "hello" with the cursor after "he", at position 2. Tapping emoticon 17 today gives "hello[17]". The handler will instead read the selection bounds, order them with min and max, and replace that range of the Editable with the spannable token. If there is no selection, both bounds are -1 and the insertion falls back to the end. It then sets the cursor after the token. The same tap gives "he[17]llo" with the cursor at 6. A selected range is replaced by the token, which is how typed text behaves too.

Deletion is the other weakness. Each token is a SpannableString such as "[17]" carrying an ImageSpan with SPAN_EXCLUSIVE_EXCLUSIVE over all four characters. A single backspace removes only the last character. For "ab[17]" with the cursor at the end, deleting index 5 leaves "ab[17". The span shrinks to cover positions 2 to 5 and keeps drawing over the stub. The user sees the image still there and has to press backspace four times. Worse, the text handed to InputListener.send would contain a broken token.

The view already implements TextWatcher with empty beforeTextChanged and onTextChanged, so the fix belongs in its own watcher. In beforeTextChanged I act only on pure deletions, where count is greater than zero and after is zero, and only when the text is a Spanned. I collect the ImageSpans overlapping the deleted range, checking the overlap explicitly rather than trusting getSpans' boundary rules. I widen a from–to range to cover every such span. If that range reaches beyond the deletion, I record it as a pending range in the coordinates of the text after the deletion. The part before start stays where it is, and the part after start + count moves left by count, so the pending range is from to to − count.

afterTextChanged then deletes that pending range. For the "ab[17]" example: start is 5, count is 1, the span covers 2 to 6, and the pending range becomes 2 to 5. After the platform's deletion the text is "ab[17", length 5. Deleting 2 to 5 leaves "ab", and btnSend ends disabled or enabled according to the final length, 2, so enabled. The deleted range fully contains the remaining span, so an EXCLUSIVE_EXCLUSIVE span that becomes empty is dropped along with its text.

The inner delete re-enters the watcher, so the order of steps matters. I copy the pending bounds into locals and reset both fields to -1 before calling delete. On re-entry, beforeTextChanged sees a deletion that already covers the span completely, so it records nothing. afterTextChanged's nested call runs the setEnabled line. Control then returns to the outer call, whose setEnabled runs again on the same, already shortened Editable. I also check that from is below to and that to does not exceed the current length before deleting, so a stale range cannot throw. Replacements where after is non-zero are left alone. Typing over a selection that cuts a token is rarer, and I keep the scope to deletions. Tokens typed by hand carry no ImageSpan, so they are still deleted one character at a time, which is correct because they show as plain text. The length watcher that the bottom dialog attaches through getEditText will see two changes for one backspace. It probably only reads the length, so that is harmless.

setGagIn needs updating because of the new reachability. It disables the field and hides send. With the emoticon button working, a gagged user could still open the panel, and the image click handler would insert tokens into the disabled field, because programmatic edits ignore enabled state. I hide the emoticon button as well and call updateView with NONE, which closes the keyboard or the panel through the leave step. The method's comment is updated to say so, and it still notes that nothing undoes these changes.

Several comments become false and have to change. These are the file header, which says each image appends a token; the comment on the click handler about append; and the comment in updateView saying EMOTICON has no entry step. Callers keep the same public surface. setInputListener, getEditText, setInputMode and setExpressionView's signature are unchanged. setInputMode(EMOTICON) now actually shows the panel, which is what a caller would expect from the name. One new import, android.text.Spanned, is needed for the watcher.

Tests should pin down a few behaviours. The emoticon button toggles the panel between VISIBLE and GONE. Opening the panel twice leaves exactly five rows. Inserting at position 2 of "hello" gives "he[17]llo" with the cursor at 6. A backspace after a token removes all four characters and its span, while a backspace after typed "[17]" removes only "]". After setGagIn the emoticon button is GONE and the panel is closed.

@@ -3,8 +3,9 @@
  * small mode state (TEXT, EMOTICON, NONE). updateView first undoes the current mode by hiding the
  * keyboard or the panel, then enters the requested one. Its own text watcher enables the send
  * button only for non-empty text, and a send click passes the text to the InputListener.
- * setExpressionView builds a 5-by-7 grid of emoticon images from assets, and each image appends a
- * "[index]" token drawn as that image.
+ * setExpressionView builds a 5-by-7 grid of emoticon images from assets, and each image inserts a
+ * "[index]" token drawn as that image at the cursor. The emoticon button opens that grid, built
+ * once on first use, and a deletion that cuts into a token removes the whole token.
  */
 package com.obtara.deji.ui.video;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -42,7 +44,19 @@
     private EditText editText;
     private TextView btnSend;
     private ImageButton btnKeyboard;
+    private View btnEmoticon;
     private LinearLayout emoticonPanel;
+    /**
+     * Set once the emoticon grid has been built, so opening the panel again does not add a second
+     * set of rows.
+     */
+    private boolean emoticonPrepared;
+    /**
+     * Range, in the text after a deletion, still covered by a partly deleted emoticon token; -1
+     * when nothing is pending.
+     */
+    private int pendingTokenStart = -1;
+    private int pendingTokenEnd = -1;
     /**
      * Starts as NONE, so the first request for TEXT or EMOTICON passes the same-mode check in
      * updateView.
@@ -124,9 +138,17 @@
                             ImageSpan imageSpan = new ImageSpan(context, resizedBitmap, ImageSpan.ALIGN_BOTTOM);
                             spannableString.setSpan(imageSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                            // append always adds at the end of the text, whatever the cursor
-                            // position.
-                            editText.append(spannableString);
+                            // The token goes at the cursor, replacing any selected text; without
+                            // a selection it goes at the end. The cursor then sits after it.
+                            Editable text = editText.getText();
+                            int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+                            int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+                            if (start < 0) {
+                                start = text.length();
+                                end = text.length();
+                            }
+                            text.replace(start, end, spannableString);
+                            editText.setSelection(start + spannableString.length());
                         }
                     });
 
@@ -149,8 +171,14 @@
         btnSend.setOnClickListener(this);
         btnKeyboard = (ImageButton) findViewById(R.id.btn_keyboard);
         btnKeyboard.setOnClickListener(this);
+        // A layout without the emoticon button simply keeps the panel closed.
+        btnEmoticon = findViewById(R.id.btnEmoticon);
+        if (btnEmoticon != null) {
+            btnEmoticon.setOnClickListener(this);
+        }
         editText = (EditText) findViewById(R.id.input);
         editText.addTextChangedListener(this);
+        editText.setOnClickListener(this);
 
         // Gaining focus moves the widget into TEXT mode, which also shows the keyboard.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -176,9 +204,16 @@
         // mode.
         leavingCurrentState();
         inputMode = requestInputMode;
-        // Only TEXT has an entry step; EMOTICON and NONE have no case, so for them the change is
-        // just the leave step.
+        // TEXT and EMOTICON have entry steps; NONE has no case, so for it the change is just the
+        // leave step.
         switch (inputMode) {
+            case EMOTICON:
+                // The grid is built on first use only; later entries just show the panel.
+                prepareEmoticon();
+                if (emoticonPanel != null) {
+                    emoticonPanel.setVisibility(View.VISIBLE);
+                }
+                break;
             case TEXT:
                 // inputMode is already TEXT here, so the focus listener's updateView(TEXT) call
                 // caused by requestFocus returns at once instead of recursing.
@@ -214,7 +249,29 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // A deletion that cuts into an emoticon token would leave part of "[17]" behind, still
+        // covered by its image span. Record the rest of every such token so afterTextChanged can
+        // remove it too.
+        if (count == 0 || after != 0 || !(s instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) s;
+        int end = start + count;
+        int from = start;
+        int to = end;
+        for (ImageSpan span : spanned.getSpans(start, end, ImageSpan.class)) {
+            int spanStart = spanned.getSpanStart(span);
+            int spanEnd = spanned.getSpanEnd(span);
+            if (spanStart < end && spanEnd > start) {
+                from = Math.min(from, spanStart);
+                to = Math.max(to, spanEnd);
+            }
+        }
+        if (from < start || to > end) {
+            // Positions in the text after the deletion: the kept parts close up around start.
+            pendingTokenStart = from;
+            pendingTokenEnd = to - count;
+        }
     }
 
     @Override
@@ -224,15 +281,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (pendingTokenStart >= 0) {
+            int from = pendingTokenStart;
+            int to = pendingTokenEnd;
+            // Cleared before deleting, because the delete runs this watcher again.
+            pendingTokenStart = -1;
+            pendingTokenEnd = -1;
+            if (from < to && to <= s.length()) {
+                s.delete(from, to);
+            }
+        }
         // Any non-empty text enables the button, including text made only of emoticon tokens.
         btnSend.setEnabled(s.length() > 0);
     }
 
     private void prepareEmoticon() {
-        if (emoticonPanel == null) {
+        if (emoticonPanel == null || emoticonPrepared) {
             return;
         }
         setExpressionView(getContext(), emoticonPanel, editText);
+        emoticonPrepared = true;
     }
 
     @Override
@@ -243,6 +311,12 @@
             mInputListener.send(getText().toString());
         }
 
+        if (id == R.id.input && inputMode != InputMode.TEXT) {
+            // The field may keep focus while the emoticon panel is open, so the focus listener
+            // does not fire; a tap on it still brings the keyboard back.
+            updateView(InputMode.TEXT);
+        }
+
         if (id == R.id.btn_keyboard) {
             updateView(InputMode.TEXT);
         }
@@ -266,13 +340,18 @@
     }
 
     public void setGagIn(boolean gag) {
-        // Makes the field non-editable and centres it as smaller 12sp text, then hides send; this
-        // class has no method that undoes these changes.
+        // Makes the field non-editable and centres it as smaller 12sp text, then hides send and
+        // the emoticon button and closes any open keyboard or panel; this class has no method
+        // that undoes these changes.
         editText.setFocusable(false);
         editText.setEnabled(false);
         editText.setTextSize(12);
         editText.setGravity(Gravity.CENTER);
         btnSend.setVisibility(GONE);
+        if (btnEmoticon != null) {
+            btnEmoticon.setVisibility(GONE);
+        }
+        updateView(InputMode.NONE);
     }
 
     /**
